The vertical wiring in `update` spells out the same rules again and again: how the baseline follows the top, how margins become offsets, how a match-parent height sits inside a fixed parent, how a height waits on another dimension, how a ratio ties height to width. The copies differ in local names and shape, so it is hard to tell which differences are deliberate, and a correction to one can easily miss the others. Each rule should be stated once, leaving `update` to read as a choice between cases. Every widget must still resolve to the same top, bottom, baseline and height.

What `update` decides is fairly simple: given the height behaviour and the connected anchors, which nodes hang off which. What makes it hard to read is that every case also spells out how the hanging is done. The statement that puts `baseline` at `baselineDistance` below `start` appears four times among the fixed-height cases, and its counterpart for heights that resolve later, `addTargetDependency(baseline, start, 1, chainRun)`, appears four times in the second stage.

The larger repeats are worse, because they are blocks and not single calls. The link to a fixed-height parent is written twice, once with the height calculation and once without. The five statements that make the height wait on another dimension are written twice, once for the parent's height and once for the width. The block that ties the height to a match-constraint width under a positive `dimensionRatio` is written twice, nested at different depths.

None of these copies disagree today, as far as I can tell from comparing them. The trouble is the cost of finding that out. One copy goes through `widget4`, another through `this.widget`, a third through `widget5`, and they all refer to the same widget. Someone correcting the margin sign or the dependents of a waiting height has to find every copy and then prove to themselves that the local names mean nothing.

So I want one small private method per rule, with `update` keeping the branching. I considered going further and splitting `update` into one method for fixed heights and one for the rest. That would move a great deal of code that is not repeated, and would make it much harder to check that behaviour is unchanged. Taking out only what is repeated gives most of the readability at a fraction of the risk.

I also considered folding the two baseline rules into one method that picks between them. They look alike but are not the same: one uses the plain number `baselineDistance`, the other hands over `chainRun`, which supplies its value later. Which one applies depends on the stage that calls it, and `update` already knows that. Two methods with distinct names, `connectBaselineToStart` and `connectBaselineWhenResolved`, keep that choice where it can be read.

For the top and bottom anchors, the common step is to look up the target node and, if there is one, connect with the margin, negated for the bottom. The callers differ in what they do when there is no node, so `connectStartToTopTarget` and `connectEndToBottomTarget` report whether they linked anything. With both sides connected and a fixed height, the answer is ignored, because both `hasDependencies` flags are set in any case. In the one-sided cases the answer guards the remaining links.

That guard hides one asymmetry I want to keep. For a fixed height with only the bottom connected, the baseline is tied to `start` even when the bottom target has no node, since that step sits outside the null check. With only the top connected, the baseline is tied only when the node exists. The bottom case in the second stage also keeps the baseline inside the check. Whether the odd one out is intended I cannot say, but tidying is not the moment to alter it, so each baseline call stays on the same side of its condition.

Take the match-parent case with a fixed parent 600 high, a top margin of 16 and a bottom margin of 24. The present lines compute 600 − 16 − 24 = 560, connect `start` to the parent's start with 16, connect `end` to the parent's end with −24, then resolve the height to 560. In the new form the 560 is still computed first, `connectToParentEdges` makes the same two links with 16 and −24, and the height then resolves to 560. The branch for an already resolved height uses the same method and, as before, does no resolving.

Now take a fixed height of 120 with only the top connected, a margin of 8, a target at 40 and a `baselineDistance` of 30. At present `start` is linked at offset 8, `end` at 120 from `start`, and `baseline` at 30 from `start`, so once the target resolves the positions should be 48, 168 and 78. Under the new lines the same three links are made in the same order with the same offsets, and the positions come out the same.

The match-constraint part changes shape a little more. Today it tests `matchConstraintDefault != 2` first and puts the percent case in the `else`, with the width case nested three conditions deep. I would rather lead with `== 2` and make the other an `else if` that joins the conditions: default 3, no dimension ratio, and a `verticalChainStyle` other than 3. The evaluation order is preserved, and anything outside those two cases still wires nothing there.

Order inside the lists deserves care, because the order of dependents probably decides the order in which runs are notified. `waitForDimension` therefore adds the source to the height's targets, adds the height to the source's dependents, sets `hasDependencies`, and then adds `start` before `end`, exactly as both copies do now. `followWidthForRatio` likewise registers the height with the width first, then records the width as a target, then sets the `owner`. Its ratio test stays a plain `> 0.0f`.

Once the waiting rule has its own method, the `dependents` local at the top of `update` has no reader left, so it goes. `list` stays, because the closing check on its size still decides whether the height is ready at once. Since the new methods add to the very list that `list` refers to, that check sees their additions. Inside the methods I keep the plain `ArrayList` locals that `update` uses, so nothing new is assumed about how those lists are declared.

I do not want to merge the case where both sides are connected and the height is not yet settled into the connecting methods. There the target nodes receive this run through `addDependency` and `alignment` becomes `CENTER`; `start` and `end` are not linked to them. It resembles the fixed-height case at a glance, but reusing the connecting methods would wire extra links. Only its ratio offsets and its baseline step are shared rules, so only those are replaced.

A test should pin the wiring, not just the final numbers: for each combination of anchors, with and without a baseline, the targets and offsets of `start`, `end` and `baseline`, plus the order of the height's dependents. The two cases worth naming are the fixed-height, bottom-only widget whose target has no node, where the baseline must still be linked, and a positive ratio with match-constraint width and only the top connected, where the width must appear among the height's targets and this run must be the `owner`. The new methods are private and `update` keeps its signature, so callers have nothing to adapt.

@@ -187,7 +187,6 @@
             resolutionDimension.resolve(widget1.getHeight());
         }
         boolean isResolved = resolutionDimension.resolved;
-        ArrayList dependents = resolutionDimension.dependents;
         ArrayList list = resolutionDimension.targets;
         final DependencyNode end = this.end;
         final DependencyNode start = this.start;
@@ -204,15 +203,12 @@
                 // both margins. For example, 600 − 16 − 24 = 560. Start and end link to the
                 // parent's top and bottom, and the method returns early.
                 if (behaviour == DimensionBehaviour.MATCH_PARENT) {
-                    final ConstraintWidget parent = this.widget.parent;
-                    if (parent != null && parent.dimensionBehaviours[1] == DimensionBehaviour.FIXED) {
-                        final int height = parent.getHeight();
-                        final ConstraintWidget widget4 = this.widget;
-                        final int top = widget4.topAnchor.getMargin();
+                    final ConstraintWidget parent = getFixedHeightParent();
+                    if (parent != null) {
+                        final int top = this.widget.topAnchor.getMargin();
                         final int bottom = this.widget.bottomAnchor.getMargin();
-                        final int value = height - top - bottom;
-                        WidgetRun.connect(start, parent.verticalRun.start, this.widget.topAnchor.getMargin());
-                        WidgetRun.connect(end, parent.verticalRun.end, -this.widget.bottomAnchor.getMargin());
+                        final int value = parent.getHeight() - top - bottom;
+                        connectToParentEdges(parent);
                         resolutionDimension.resolve(value);
                         return;
                     }
@@ -223,11 +219,9 @@
             }
         }
         else if (this.dimensionBehaviour == DimensionBehaviour.MATCH_PARENT) {
-            final ConstraintWidget widget5 = this.widget;
-            final ConstraintWidget parent = widget5.parent;
-            if (parent != null && parent.dimensionBehaviours[1] == DimensionBehaviour.FIXED) {
-                WidgetRun.connect(start, parent.verticalRun.start, widget5.topAnchor.getMargin());
-                WidgetRun.connect(end, parent.verticalRun.end, -this.widget.bottomAnchor.getMargin());
+            final ConstraintWidget parent = getFixedHeightParent();
+            if (parent != null) {
+                connectToParentEdges(parent);
                 return;
             }
         }
@@ -249,51 +243,34 @@
                         // otherwise start and end link to the targets, with the bottom margin
                         // negated, and are flagged as having dependencies.
                         if (widget6.hasDimensionRatio()) {
-                            start.offset = this.widget.anchors[2].getMargin();
-                            end.offset = -this.widget.anchors[3].getMargin();
+                            setOffsetsFromMargins();
                         }
                         else {
-                            final DependencyNode targetNode = WidgetRun.getTargetNode(this.widget.anchors[2]);
-                            if (targetNode != null) {
-                                WidgetRun.connect(start, targetNode, this.widget.anchors[2].getMargin());
-                            }
-                            final DependencyNode targetNode2 = WidgetRun.getTargetNode(this.widget.anchors[3]);
-                            if (targetNode2 != null) {
-                                WidgetRun.connect(end, targetNode2, -this.widget.anchors[3].getMargin());
-                            }
+                            connectStartToTopTarget();
+                            connectEndToBottomTarget();
                             start.hasDependencies = true;
                             end.hasDependencies = true;
                         }
-                        if (this.widget.hasBaseline) {
-                            WidgetRun.connect(baseline, start, this.widget.baselineDistance);
-                        }
+                        connectBaselineToStart();
                         return;
                     }
                 }
                 // Top only: end follows start by the height. For example, a top target of 40 with
                 // margin 8 and height 120 gives start 48 and end 168.
                 if (target != null) {
-                    final DependencyNode targetNode3 = WidgetRun.getTargetNode(constraintAnchor);
-                    if (targetNode3 != null) {
-                        WidgetRun.connect(start, targetNode3, this.widget.anchors[2].getMargin());
+                    if (connectStartToTopTarget()) {
                         WidgetRun.connect(end, start, resolutionDimension.value);
-                        if (this.widget.hasBaseline) {
-                            WidgetRun.connect(baseline, start, this.widget.baselineDistance);
-                        }
+                        connectBaselineToStart();
                     }
                     return;
                 }
                 // Bottom only: start sits the height above end.
                 final ConstraintAnchor constraintAnchor3 = anchors[3];
                 if (constraintAnchor3.target != null) {
-                    final DependencyNode targetNode4 = WidgetRun.getTargetNode(constraintAnchor3);
-                    if (targetNode4 != null) {
-                        WidgetRun.connect(end, targetNode4, -this.widget.anchors[3].getMargin());
+                    if (connectEndToBottomTarget()) {
                         WidgetRun.connect(start, end, -resolutionDimension.value);
                     }
-                    if (this.widget.hasBaseline) {
-                        WidgetRun.connect(baseline, start, this.widget.baselineDistance);
-                    }
+                    connectBaselineToStart();
                     return;
                 }
                 // Baseline only: start sits baselineDistance above the baseline, and end follows
@@ -313,9 +290,7 @@
                 if (!(widget6 instanceof Guideline2) && widget6.parent != null && widget6.getAnchor(ConstraintAnchorType.CENTER).target == null) {
                     WidgetRun.connect(start, this.widget.parent.verticalRun.start, this.widget.getAnchorOffset());
                     WidgetRun.connect(end, start, resolutionDimension.value);
-                    if (this.widget.hasBaseline) {
-                        WidgetRun.connect(baseline, start, this.widget.baselineDistance);
-                    }
+                    connectBaselineToStart();
                 }
                 return;
             }
@@ -326,29 +301,14 @@
         if (!dimensionResolved && this.dimensionBehaviour == DimensionBehaviour.MATCH_CONSTRAINT) {
             final ConstraintWidget widget3 = this.widget;
             final int matchConstraintDefault = widget3.matchConstraintDefault;
-            if (matchConstraintDefault != 2) {
-                if (matchConstraintDefault == 3 && !widget3.hasDimensionRatio()) {
-                    final ConstraintWidget widget4 = this.widget;
-                    if (widget4.verticalChainStyle != 3) {
-                        final DependencyNode run = widget4.horizontalRun.dimension;
-                        list.add(run);
-                        run.dependents.add(resolutionDimension);
-                        resolutionDimension.hasDependencies = true;
-                        dependents.add(start);
-                        dependents.add(end);
-                    }
-                }
-            }
-            else {
+            if (matchConstraintDefault == 2) {
                 final ConstraintWidget parent2 = widget3.parent;
                 if (parent2 != null) {
-                    final DependencyNode run = parent2.verticalRun.dimension;
-                    list.add(run);
-                    run.dependents.add(resolutionDimension);
-                    resolutionDimension.hasDependencies = true;
-                    dependents.add(start);
-                    dependents.add(end);
-                }
+                    waitForDimension(parent2.verticalRun.dimension);
+                }
+            }
+            else if (matchConstraintDefault == 3 && !widget3.hasDimensionRatio() && widget3.verticalChainStyle != 3) {
+                waitForDimension(widget3.horizontalRun.dimension);
             }
         }
         else {
@@ -363,40 +323,20 @@
         // of top, bottom and baseline are connected.
         if (target3 == null || anchors2[3].target == null) {
             if (target3 != null) {
-                final DependencyNode targetNode6 = WidgetRun.getTargetNode(constraintAnchor5);
-                if (targetNode6 != null) {
-                    WidgetRun.connect(start, targetNode6, this.widget.anchors[2].getMargin());
+                if (connectStartToTopTarget()) {
                     // Factor 1 makes end equal start plus the height once the height resolves.
                     addTargetDependency(end, start, 1, resolutionDimension);
-                    if (this.widget.hasBaseline) {
-                        addTargetDependency(baseline, start, 1, chainRun);
-                    }
-                    // A positive ratio with a match-constraint width also makes the height depend
-                    // on the width, with this run as the dimension's owner.
-                    if (this.dimensionBehaviour == DimensionBehaviour.MATCH_CONSTRAINT) {
-                        final ConstraintWidget widget7 = this.widget;
-                        if (widget7.dimensionRatio > 0.0f) {
-                            final WidgetRun run3 = widget7.horizontalRun;
-                            if (run3.dimensionBehaviour == DimensionBehaviour.MATCH_CONSTRAINT) {
-                                run3.dimension.dependents.add(resolutionDimension);
-                                list.add(this.widget.horizontalRun.dimension);
-                                resolutionDimension.owner = this;
-                            }
-                        }
-                    }
+                    connectBaselineWhenResolved();
+                    followWidthForRatio();
                 }
             }
             else {
                 final ConstraintAnchor constraintAnchor6 = anchors2[3];
                 if (constraintAnchor6.target != null) {
-                    final DependencyNode targetNode7 = WidgetRun.getTargetNode(constraintAnchor6);
-                    if (targetNode7 != null) {
-                        WidgetRun.connect(end, targetNode7, -this.widget.anchors[3].getMargin());
+                    if (connectEndToBottomTarget()) {
                         // Factor -1 makes start equal end minus the height.
                         addTargetDependency(start, end, -1, resolutionDimension);
-                        if (this.widget.hasBaseline) {
-                            addTargetDependency(baseline, start, 1, chainRun);
-                        }
+                        connectBaselineWhenResolved();
                     }
                 }
                 else {
@@ -416,20 +356,8 @@
                         if (parent3 != null) {
                             WidgetRun.connect(start, parent3.verticalRun.start, widget2.getAnchorOffset());
                             addTargetDependency(end, start, 1, resolutionDimension);
-                            if (this.widget.hasBaseline) {
-                                addTargetDependency(baseline, start, 1, chainRun);
-                            }
-                            if (this.dimensionBehaviour == DimensionBehaviour.MATCH_CONSTRAINT) {
-                                final ConstraintWidget widget8 = this.widget;
-                                if (widget8.dimensionRatio > 0.0f) {
-                                    final WidgetRun run4 = widget8.horizontalRun;
-                                    if (run4.dimensionBehaviour == DimensionBehaviour.MATCH_CONSTRAINT) {
-                                        run4.dimension.dependents.add(resolutionDimension);
-                                        list.add(this.widget.horizontalRun.dimension);
-                                        resolutionDimension.owner = this;
-                                    }
-                                }
-                            }
+                            connectBaselineWhenResolved();
+                            followWidthForRatio();
                         }
                     }
                 }
@@ -439,8 +367,7 @@
             // Both sides connected: a ratio keeps only the offsets; otherwise both targets notify
             // this run and CENTER alignment sends apply to updateRunCenter.
             if (widget2.hasDimensionRatio()) {
-                start.offset = this.widget.anchors[2].getMargin();
-                end.offset = -this.widget.anchors[3].getMargin();
+                setOffsetsFromMargins();
             }
             else {
                 final DependencyNode targetNode9 = WidgetRun.getTargetNode(this.widget.anchors[2]);
@@ -453,14 +380,105 @@
                 }
                 alignment = Alignment.CENTER;
             }
-            if (this.widget.hasBaseline) {
-                addTargetDependency(baseline, start, 1, chainRun);
-            }
+            connectBaselineWhenResolved();
         }
         // With no dimension targets, the height is ready at once instead of waiting on another
         // node.
         if (list.size() == 0) {
             resolutionDimension.ready = true;
+        }
+    }
+
+    /**
+     * Returns the parent when its height behaviour is fixed, so that a match-parent height can be
+     * taken from it; null otherwise.
+     */
+    private ConstraintWidget getFixedHeightParent() {
+        final ConstraintWidget parent = widget.parent;
+        if (parent != null && parent.dimensionBehaviours[1] == DimensionBehaviour.FIXED) {
+            return parent;
+        }
+        return null;
+    }
+
+    /** Links start and end to the parent's top and bottom, inset by this widget's margins. */
+    private void connectToParentEdges(ConstraintWidget parent) {
+        WidgetRun.connect(start, parent.verticalRun.start, widget.topAnchor.getMargin());
+        WidgetRun.connect(end, parent.verticalRun.end, -widget.bottomAnchor.getMargin());
+    }
+
+    /**
+     * Links start to the top anchor's target node, offset by the top margin. Returns false, with
+     * nothing linked, when there is no target node.
+     */
+    private boolean connectStartToTopTarget() {
+        final ConstraintAnchor top = widget.anchors[2];
+        final DependencyNode targetNode = WidgetRun.getTargetNode(top);
+        if (targetNode == null) {
+            return false;
+        }
+        WidgetRun.connect(start, targetNode, top.getMargin());
+        return true;
+    }
+
+    /**
+     * Links end to the bottom anchor's target node, offset by the negated bottom margin. Returns
+     * false, with nothing linked, when there is no target node.
+     */
+    private boolean connectEndToBottomTarget() {
+        final ConstraintAnchor bottom = widget.anchors[3];
+        final DependencyNode targetNode = WidgetRun.getTargetNode(bottom);
+        if (targetNode == null) {
+            return false;
+        }
+        WidgetRun.connect(end, targetNode, -bottom.getMargin());
+        return true;
+    }
+
+    /** Records the margins as offsets without linking start or end to any target. */
+    private void setOffsetsFromMargins() {
+        start.offset = widget.anchors[2].getMargin();
+        end.offset = -widget.anchors[3].getMargin();
+    }
+
+    /** For a fixed height: ties the baseline, if any, to start at baselineDistance. */
+    private void connectBaselineToStart() {
+        if (widget.hasBaseline) {
+            WidgetRun.connect(baseline, start, widget.baselineDistance);
+        }
+    }
+
+    /** For other heights: the baseline, if any, follows start by the chain run's value. */
+    private void connectBaselineWhenResolved() {
+        if (widget.hasBaseline) {
+            addTargetDependency(baseline, start, 1, chainRun);
+        }
+    }
+
+    /** Makes the height wait on the given dimension, and start and end wait on the height. */
+    private void waitForDimension(DependencyNode source) {
+        final ArrayList targets = dimension.targets;
+        final ArrayList dependents = dimension.dependents;
+        targets.add(source);
+        source.dependents.add(dimension);
+        dimension.hasDependencies = true;
+        dependents.add(start);
+        dependents.add(end);
+    }
+
+    /**
+     * A positive ratio with match-constraint height and width makes the height depend on the
+     * width, with this run as the dimension's owner. Does nothing in any other case.
+     */
+    private void followWidthForRatio() {
+        if (dimensionBehaviour == DimensionBehaviour.MATCH_CONSTRAINT && widget.dimensionRatio > 0.0f) {
+            final WidgetRun horizontalRun = widget.horizontalRun;
+            if (horizontalRun.dimensionBehaviour == DimensionBehaviour.MATCH_CONSTRAINT) {
+                final ArrayList targets = dimension.targets;
+                horizontalRun.dimension.dependents.add(dimension);
+                targets.add(horizontalRun.dimension);
+                dimension.owner = this;
+            }
         }
     }
 
